The sale event mapper fetches the same data block from its input three times, reusing one variable, and handles a missing block in three different styles for the on-event flag, the items and the popup images. This makes the defaulting rules harder to check than they should be. Work from one read and express the defaults consistently, with the resulting model unchanged for every input.

`map` starts by storing `input.getData()` in `data`, then assigns the same call to that variable again before looking at the items, and a third time before looking at the popup images. Nothing in these places needs a fresh value: each section only wants to know whether the block is there and what it holds. Because the variable is reassigned, a reader has to check whether the later sections could be working with something different from the first. A single read settles that and guarantees that the flag and both lists come from the same block.

The null handling has also drifted into three shapes. The flag uses an assignment buried in the condition, with `onEvent` declared beforehand and an else branch for false. The items use another buried assignment under the opposite condition. The popup images start from an empty list and overwrite it through two nested tests and an extra `images` variable. All three say the same thing, that an absent block or an absent value gives the default, and the comment on the popup section already claims it follows the same pattern as the items. I want the code to make that claim obvious.

For the flag, `data != null && Boolean.TRUE.equals(data.isOnEvent())` covers every case in one expression: a null block short-circuits to false, a null flag is not equal to `TRUE`, and no unboxing takes place. For the two lists I take the getter result when the block exists and null otherwise, then substitute `CollectionsKt.emptyList()` on null. I considered returning early for a null block, but that would need a second construction of the model and would still leave the null lists to handle. A shared helper for two short list defaults would add more indirection than it saves.

Take an input whose data block is null. At present the flag goes through the else branch to false, `items` falls back to the empty list and `popupImages` keeps its initial empty list; afterwards the flag is false and both lists are empty again. Now take a block with a null `isOnEvent`, null items and two popup images. Today that gives false, an empty `items` and the two-entry popup list, and the new expressions give exactly the same. A flag of true stays true, and an explicit false stays false.

The signature of `map` does not move, so the customer repository, which calls it statically with its response data, is unaffected. The getters are probably plain accessors, so dropping the repeated `getData()` calls should have no side effect. A test should pin down a null block, a block whose flag and lists are all null, a block where only one of the lists is present, and the flag as true, false and null. The comment beside the flag explains the unboxing order, so it has to be reworded along with the code.

@@ -21,20 +21,12 @@
     public static ActiveSaleEvent map(ActiveSaleEventDto input) {
         Intrinsics.checkNotNullParameter(input, "input");
         ActiveSaleEventDto.Data data = input.getData();
-        Boolean onEvent;
-        boolean isOnEvent;
-        // A null data block and a null isOnEvent both give false; the Boolean is unboxed only
-        // after the null test.
-        if (data != null && (onEvent = data.isOnEvent()) != null) {
-            isOnEvent = onEvent;
-        } else {
-            isOnEvent = false;
-        }
+        // A null data block and a null isOnEvent both give false.
+        boolean isOnEvent = data != null && Boolean.TRUE.equals(data.isOnEvent());
 
-        data = input.getData();
-        Iterable items;
-        // An absent items list becomes an empty list, so the loop below runs zero times.
-        if (data == null || (items = data.getItems()) == null) {
+        // An absent data block or items list gives an empty list, so the loop below runs zero times.
+        Iterable items = data != null ? data.getItems() : null;
+        if (items == null) {
             items = CollectionsKt.emptyList();
         }
 
@@ -124,13 +116,9 @@
         }
 
         // Popup images follow the same pattern: an absent data block or list gives an empty list.
-        Iterable popupImages = CollectionsKt.emptyList();
-        data = input.getData();
-        if (data != null) {
-            Iterable images = data.getPopupImages();
-            if (images != null) {
-                popupImages = images;
-            }
+        Iterable popupImages = data != null ? data.getPopupImages() : null;
+        if (popupImages == null) {
+            popupImages = CollectionsKt.emptyList();
         }
 
         ArrayList imageUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(popupImages, 10));
